When moving call recordings to the new location fails, the stored recording location has already been switched to the new path. The app then forgets where the recordings are, and the user probably gets no second chance to migrate them. The wizard can also leave the step while recordings are still being moved, either on agreeing or when the step's view is built again.

After a failure the old location should be in force again, so the migration can be retried with progress starting from zero. While a migration runs, the step should stay put, keep showing its progress, and ignore agreeing or another chosen source folder.

The weak point is the moment at which the stored recording location changes. onDirectorySelected calls resetLegacyLocation first and submitRecordingsMigration second, and the comment in the former admits the consequence: the preference already points at the new path even if the migration later fails. When onComplete arrives with false, the code shows a toast and hides the progress layout. Nothing puts the old path back, so the only stored record of where the recordings came from is gone.

That matters because the failure branch is meant to be recoverable. Its comment says the flow is not finished and the wizard stays on this step, which only makes sense if the user can do something useful there. Agreeing, however, asks checkUserPendingMigration whether anything is left to migrate, and that method probably judges by the same preference. If so, after a failure it sees the new path, reports nothing pending, and the next press on agree walks past a migration that never succeeded.

Take a stored location of /sdcard/Recordings and an expected one of /sdcard/App/rec. The user picks a folder, the preference becomes /sdcard/App/rec, and the move stops with success equal to false. Today the preference stays at /sdcard/App/rec. With the new behaviour the failure branch writes /sdcard/Recordings back before the toast, so the preference holds the value it had before the attempt and the two paths differ again.

The same early switch causes a second problem while the move is still going. The fragment keeps no notion of a migration being under way. If the user agrees at that point, the pending check has probably already turned false for the reason above, and the wizard moves on with files in flight. If the check still says true, the dialog opens on top of a running migration and offers to start or discard it again. Neither is sensible, so agreeing has to do nothing until the outcome is known.

View creation has its own version of this. onCreateView always reads mLegacyLocation from the preference and finishes the step when it equals mNewLocation. The wizard's fragment collection is filled with a MigrationFragment instance, and the same instance can probably have its view built more than once. If that happens mid-migration with the paths above, mLegacyLocation is re-read as /sdcard/App/rec, the comparison is true, and onFragmentFlowFinished fires although nothing has completed. It also overwrites the field I need for restoring the old path.

The obvious alternative is to leave the preference alone until the migration succeeds and set it only then. It is tidier on paper, but the present order may be deliberate: the storage manager could be using the preference to decide where the files go, or where recordings made during the move are stored. I can't settle that from this fragment, so I keep the order and undo the switch on failure. That corrects the bad outcome without altering what the manager sees when it starts.

To undo it, the reset-then-set pair has to accept a path instead of always using mNewLocation. I turn resetLegacyLocation into setRecordingLocation with a parameter, since the old name would be misleading once it can also write the legacy path. Starting a migration and discarding both pass mNewLocation, so they store what they store now. The failure branch passes mLegacyLocation. One small difference remains: if the old path was merely a default, it is now stored explicitly, but the value read back is the same.

For the running state a boolean, mMigrationRunning, is enough. It goes up just before migrateExternalRecordings is called, not after, so that a completion delivered synchronously would still leave it down at the end. On completion it comes down before anything else happens, because onFragmentFlowFinished hands control back to the wizard and whatever that does should find the step free again. I move the completion handling into finishMigration, which keeps the anonymous listener to a pair of short callbacks.

In onCreateView the flag guards both reading the paths and the comparison. During a migration the fields keep the values from before the start, so the step doesn't finish itself and the old path is still there for a failure. Outside a migration the behaviour is as today, including the immediate finish when the paths match. After a failure the flag is down and the preference holds the old path, so a rebuilt view reads the right value by itself.

A freshly inflated layout knows nothing about the migration in progress, so skipping the early finish isn't sufficient. The listener callbacks go through the fragment's fields and will therefore reach the new views, but until the next onProgress the user would see no sign of activity. I remember the last reported value in mLastProgress and, when the flag is up, apply it and make the layout visible. With a last report of 60, the rebuilt bar is given 60 straight away. I touch the visibility only in that case, so the layout's own initial state stays in charge otherwise.

Retrying also exposes a cosmetic flaw. submitRecordingsMigration makes the layout visible without resetting the bar, so an attempt that failed at 60 leaves 60 showing when the next one begins. Since a second attempt is now the expected path after a failure, the progress goes back to 0 at each start, both in the remembered value and on the bar.

One more way in is onDirectorySelected itself. Two quick presses on agree can probably open two dialogs and so lead to two folder choices. A second migration started on top of the first would share the one flag, and whichever ended first would clear it for both. I ignore a folder that arrives while a migration is running. The first choice carries on and the second leaves the preference untouched.

Some things stay out of scope. If the whole activity is recreated, a new fragment instance knows nothing of the flag, and following the migration across that would need the storage manager to expose its state. A failed move may also have transferred part of the files. Whether migrateExternalRecordings copes with files already at the destination still has to be checked, though restoring the old path is right for whatever was left behind.

Tests should pin the stored location in each outcome: the old path after a failure, the new one after success and after discarding. With a migration held open, onAgree should return false, a second onDirectorySelected should not reach the storage manager, and a second onCreateView should not call onFragmentFlowFinished but should show the last progress. After a failure, a new attempt should start the bar at 0, and a second failure should restore the old path just as the first did.

@@ -4,7 +4,9 @@
  * view creation. Agreeing while a migration is pending opens a dialog. Choosing a source folder
  * launches a directory picker whose result goes to onResult, while discarding just points the
  * preference at the new path. A chosen directory, delivered through onDirectorySelected, starts
- * the migration with a progress bar; success ends the step, and failure shows a toast.
+ * the migration with a progress bar; success ends the step, and failure shows a toast and points
+ * the preference back at the old path, so that the migration can be tried again. While a migration
+ * is running the step can not be left by agreeing and no other migration is started.
  */
 package cz.dorvezo.wizard;
 
@@ -39,6 +41,15 @@
 	private ProgressBar mMigrationProgress;
 	private String mLegacyLocation;
 	private String mNewLocation;
+	/**
+	 * True from the start of a migration until its result is known. The preference already points
+	 * at the new path during that time, so it says nothing about the recordings being moved.
+	 */
+	private boolean mMigrationRunning = false;
+	/**
+	 * Last progress reported by the current migration, kept for a view created while it runs.
+	 */
+	private int mLastProgress = 0;
 
 
 	@Override
@@ -46,29 +57,39 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.wizard_migration_fragment, container, false);
 
-		mLegacyLocation = Instance.preferences.recordingStorage.get();
-		mNewLocation = MigrationAwareFileStorageManager.getInstance().getExpandableRecordingPath(true);
+		// A running migration keeps the paths it was started with. Reading the preference now would
+		// lose the old path and make the step look finished.
+		if (!mMigrationRunning) {
+			mLegacyLocation = Instance.preferences.recordingStorage.get();
+			mNewLocation = MigrationAwareFileStorageManager.getInstance().getExpandableRecordingPath(true);
 
-		// Recordings are already at the new location, no migration needed
-		if (mLegacyLocation.equals(mNewLocation)) {
-			getListener().onFragmentFlowFinished(this);
+			// Recordings are already at the new location, no migration needed
+			if (mLegacyLocation.equals(mNewLocation)) {
+				getListener().onFragmentFlowFinished(this);
+			}
 		}
 
 		mMigrationProgressLayout = view.findViewById(cz.dorvezo.gui.softphone.R.id.migration_progress_layout);
 		mMigrationProgress = view.findViewById(cz.dorvezo.gui.softphone.R.id.migration_progress_bar);
+		if (mMigrationRunning) {
+			mMigrationProgress.setProgress(mLastProgress);
+			mMigrationProgressLayout.setVisibility(View.VISIBLE);
+		}
 		mIsShown = true;
 		return view;
 	}
 
-	private void resetLegacyLocation() {
-		// Runs before any files move, so the preference already points at the new path even if the
-		// migration later fails.
+	private void setRecordingLocation(String location) {
 		Instance.preferences.recordingStorage.reset();
-		Instance.preferences.recordingStorage.set(mNewLocation);
+		Instance.preferences.recordingStorage.set(location);
 	}
 
 	private void submitRecordingsMigration(List<DocumentFile> sourceLocation) {
-		// The progress layout stays visible until onComplete hides it, on success or failure
+		mMigrationRunning = true;
+		// A repeated attempt must not start with the progress of the failed one.
+		mLastProgress = 0;
+		mMigrationProgress.setProgress(mLastProgress);
+		// The progress layout stays visible until finishMigration hides it, on success or failure
 		// alike.
 		mMigrationProgressLayout.setVisibility(View.VISIBLE);
 		MigrationAwareFileStorageManager.getInstance().migrateExternalRecordings(sourceLocation,
@@ -76,21 +97,29 @@
 				{
 					@Override
 					public void onProgress(int progress) {
+						mLastProgress = progress;
 						mMigrationProgress.setProgress(progress);
 					}
 
 					@Override
 					public void onComplete(boolean success) {
-						if (success) {
-							getListener().onFragmentFlowFinished(MigrationFragment.this);
-						} else {
-							// On failure the flow is not finished, so the wizard stays on this
-							// step.
-							ToastUtil.longToast(cz.dorvezo.gui.softphone.R.string.wizard_migration_description_error);
-						}
-						mMigrationProgressLayout.setVisibility(View.GONE);
+						finishMigration(success);
 					}
 				});
+	}
+
+	private void finishMigration(boolean success) {
+		// Cleared first, the wizard may come back to this step as soon as the flow is finished.
+		mMigrationRunning = false;
+		if (success) {
+			getListener().onFragmentFlowFinished(this);
+		} else {
+			// On failure the flow is not finished, so the wizard stays on this step. The old path
+			// is stored again to allow another attempt.
+			setRecordingLocation(mLegacyLocation);
+			ToastUtil.longToast(cz.dorvezo.gui.softphone.R.string.wizard_migration_description_error);
+		}
+		mMigrationProgressLayout.setVisibility(View.GONE);
 	}
 
 	private void showMigrationDialog() {
@@ -110,7 +139,7 @@
 			.setNegativeButton(AndroidUtil.getResources().getString(R.string.discard), (d, which) -> {
 				// Discard moves the preference to the new path without copying anything, then ends
 				// the step.
-				resetLegacyLocation();
+				setRecordingLocation(mNewLocation);
 				getListener().onFragmentFlowFinished(this);
 			})
 			.create();
@@ -120,7 +149,13 @@
 
 	@Override
 	public void onDirectorySelected(List<DocumentFile> directory) {
-		resetLegacyLocation();
+		// Only one migration at a time, a folder chosen meanwhile is ignored.
+		if (mMigrationRunning) {
+			return;
+		}
+
+		// The preference is switched before any files move; finishMigration reverts it on failure.
+		setRecordingLocation(mNewLocation);
 		submitRecordingsMigration(directory);
 	}
 
@@ -139,6 +174,11 @@
 	@Override
 	public boolean onAgree() {
 
+		// Stay on this step until the result of a running migration is known.
+		if (mMigrationRunning) {
+			return false;
+		}
+
 		// With no pending migration agreeing simply moves on; otherwise false keeps the step while
 		// the dialog is open.
 		if (MigrationAwareFileStorageManager.getInstance().checkUserPendingMigration()) {
